The ring buffer gets its index arithmetic wrong when the span from `head` to the player position wraps past the end of the array.

- That span comes out one byte short, so a backward seek cannot reach the oldest byte still held.
- When space is freed, `head` can land one byte too far, or exactly on `size`, which is outside the buffer.

Both wrapped cases should count and wrap exactly like `tail` and `curPos` do, so seeking back and freeing space stay consistent.

Two places measure how many bytes lie between `head` (the oldest byte kept) and `curPlayerPosBytes`: `makeFreeSpace` and the backward branch of `seek`. Both take `curPlayerPosBytes - head` and, when it is negative, add `size - 1`. The indices themselves never skip a slot, though. `tail` and `curPos` both wrap by subtracting the full `size`. The unused slot only matters when `availableToWrite` tells full from empty, not when counting the bytes between two indices. So the wrapped distance is undercounted by one.

`makeFreeSpace` also advances `head` with `head > size` and `head -= (size - 1)`. That wraps by the wrong amount, and it leaves `head == size` untouched.

Take size 100, head 90, player at 5 and a seek of -20. Today remaining is 5 - 90 + 99 = 14, so adjOffset is clamped to -14 and curPos becomes 5 - 14 + 100 = 91. Byte 90 is still held but can no longer be reached. The player position is also moved by -14 instead of the -15 bytes that really exist.

For freeing, take size 100, head 96, player at 50, tailBlock 30 and a write of 5 bytes. Today remaining is 53, so 5 bytes are freed and head becomes 101. That is over size, so head becomes 101 - 99 = 2, silently dropping byte 1. With a 4-byte write, head becomes exactly 100 and stays there.

I want a single definition of "bytes behind the player" that wraps by `size`, used by both callers. That way the freeing logic and the seek clamp cannot drift apart again. I add a small private helper next to `makeFreeSpace` rather than patching the `size - 1` in two places. The head advance becomes `head >= size`, then `head -= size`, matching how `write` and `read` wrap `tail` and `curPos`.

After the fix, the seek example gives remaining 15, adjOffset -15 and curPos 90, which is exactly `head`. The freeing example gives remaining 54, 5 bytes freed and head 1; with 4 bytes freed, head wraps to 0. In the unwrapped case, head 100 and player 700 in a size of 1000, the helper still gives 600, so the existing comment stays true.

Where only the distance was off, `free` did not cap the amount and the old head went past `size`, the two old errors cancelled. For example, head 96, player 60 and tailBlock 30 end at head 30 both before and after. So only free-capped frees, wrapped frees where the old head did not go past `size`, and wrapped backward seeks change behaviour.

Forward seeks, the reset path and `availableToWrite` are untouched. The existing forward `seek(5)` case keeps returning 5. Callers that read `getCurPlayerPostion` after a clamped backward seek will see the extra byte.

A test should fill a small buffer so that head sits near the end, then set the player position past the wrap. It should check two things: that a large negative seek returns exactly minus the held distance, and that a write which frees space across the end leaves `availableToWrite` consistent, never treating the slot at `size` as an index.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Number of bytes from head forward to the player position. The indices wrap by the full
+     * size, so with size 100, head 90 and the player at 5 this is 15 (bytes 90..99 and 0..4).
+     * @return bytes kept behind the player position
+     */
+    private int bytesBehindPlayer() {
+        int behind = curPlayerPosBytes - head;
+        if (behind < 0) {
+            behind += size;
+        }
+        return behind;
+    }
+
     /** function to free the memory space by
      * deleting the oldest data.
      * @param free - free space
@@ -81,10 +94,7 @@
 
         if (available == 0) // do following only when there is no free space
         {
-            remaining = curPlayerPosBytes - head;
-            if (remaining < 0) {
-                remaining = size - 1 + remaining;
-            }
+            remaining = bytesBehindPlayer();
 
             if (remaining > tailBlock) {
                 // For example, size 1000, head 100, player at 700 and tailBlock 200 give remaining
@@ -92,8 +102,9 @@
                 totalSpace = remaining - tailBlock >= free ? free : remaining - tailBlock;
                 head += totalSpace;
 
-                if (head > size) {
-                    head -= (size - 1);
+                // head wraps by the full size, like tail and curPos do.
+                if (head >= size) {
+                    head -= size;
                 }
             }
         }
@@ -316,10 +327,7 @@
                 }
             } else {
                 // seek in backward direction
-                int remaining = curPlayerPosBytes - head;
-                if (remaining < 0) {
-                    remaining = size - 1 + remaining;
-                }
+                final int remaining = bytesBehindPlayer();
 
                 if (Math.abs(offset) > remaining) {
                     adjOffset = 0 - remaining;
